Tidy the push and token helpers so each decision reads in one place. Today the rule for whose message we accept is split: the dispatch method digs the recipient out of the payload, a separate check far above it decides, and a comment has to tie the two together. The payload key names are repeated as bare strings. The token refresh wraps fetching, sending and saving in one error handler that only concerns fetching. That makes both flows harder to follow and easier to break. Behaviour, log texts and existing method signatures must stay exactly as they are.

I start with the dispatch path, because that is where the knowledge is most scattered. handlePush reads the "userId" entry, casts it to String and passes it to isAcceptMessageFor, which knows nothing of the payload it judges. The comment above the lookup has to explain that a missing entry yields null and that the other method accepts null. When a comment must describe a private method's treatment of an argument, the boundary between the two is in the wrong spot.

The same area has a smaller repetition. The deprecated handlePush overload writes "userId" into a map, and the map form reads it back using a second copy of the literal. If one copy were mistyped, the lookup would give null, and null counts as acceptable, so a message for someone else would go through instead of being discarded. Nothing is wrong with the strings today, but a shared name makes that mistake much harder to introduce.

So I let the recipient check take the whole payload. isForLoggedUser does the lookup, the cast and the decision, and sits directly below handlePush, which then only asks the question and acts on the answer. The old method also had an else branch after a return; with the early return for a missing recipient, the final comparison needs no extra nesting. Its doc comment moves with it and now speaks of a payload and its "userId" entry, which makes the inline explanation in handlePush unnecessary.

For the keys I add KEY_TYPE and KEY_USER_ID as private constants. Only the user id key is used twice, but naming one and leaving "type" as a bare literal on the neighbouring line would look accidental. Their values are exactly the strings used now, which matters because the messages arrive from outside and the handler factory receives the same map, probably reading its own entries from it. I keep the constants private, since sharing them with the push handlers would be a wider change than this one calls for.

The id of the logged-in user comes from a long chain through the controller, the configuration and the profile model. I put that chain in getLoggedUserId, next to saveTokenToConfig, so that these two accesses to the configuration are neighbours. I considered a helper returning the configuration object itself, which would shorten both chains, but the two need different things from it, and a method that answers the precise question makes the comparison read better.

One ordering detail deserves care here. At present the profile is consulted only when the payload names a recipient; a payload without one is accepted before the controller is touched. I keep that by calling getLoggedUserId only in the final return, after the null branch. Fetching the id first and comparing afterwards would look equally tidy, but it would make an anonymous message depend on the profile being available, and that is a change in behaviour.

Some values make this concrete. Suppose the logged-in id is "42". A map with "userId" set to "42" is compared equal under the present lines and the handler runs; under the new lines the lookup happens inside isForLoggedUser, the comparison is the same and the handler runs. With "7" both versions log that the message is for another user and return. With no entry at all, both log that there is no recipient and go on to the handler. If the profile's id is null while the payload says "42", equals gives false in both, so the message is discarded.

The token refresh has a different kind of clutter. The token variable starts as null although that value is never read, and one try block covers getToken, sendTokenToServer and saveTokenToConfig. The catch is for IOException and its text speaks only of retrieving the token, so the handler describes the first call while appearing to guard all three. I declare the variable without a value, limit the try to getToken, and return from the catch. The send and the conditional save then follow at the normal level of the method.

This narrowing is safe only if neither of the later calls can raise an IOException. saveTokenToConfig declares none, and sendTokenToServer now sits outside the try in a method with no throws clause, so the compiler rejects the change if it declares a checked exception. Unchecked exceptions were never caught by this handler and still are not. The early return also satisfies the compiler that the token is assigned before it is used.

Taking the refresh with an example: if getToken returns "abc" and the send reports true, the stored value is cleared and then set to "abc", now as before. If the send reports false, the token stays cleared. If getToken throws an IOException, the same message is logged and nothing is sent. I deliberately do not treat a null token as a failed fetch: if getToken returned null, the present code would hand it to sendTokenToServer, and so does the new code.

The parameterless updateTokenAndSendToServer only needs its local variable folded into the call. The ProfileHelper is still built before the overload begins, so it exists before the stored token is cleared. I know that RefreshTrigger calls this entry point and that the message listener service calls handlePush with its bundle; both signatures are untouched, as is the deprecated overload, so those callers compile and behave as they do now.

For tests, I would pin the dispatch outcomes first: matching id, different id, and missing id, the last with a check that the profile is not read. The deprecated overload should be exercised with a foreign id too, since that proves both ends agree on the key. For the refresh, three cases are enough: a successful send stores the token, a refused send leaves it cleared, and an IOException from the fetch means the send is never attempted.

@@ -18,37 +18,27 @@
 
     private static final String TAG_LOG = GCMController.class.getSimpleName();
 
-    /**
-     * A message with no recipient is accepted; otherwise the id must equal the configured
-     * profile's user id exactly.
-     */
-    private static boolean isAcceptMessageFor(String userId) {
-        if (userId == null) {
-            Log.debug(TAG_LOG, "we got a message without a recipient, assuming it's ok.");
-            return true;
-        } else {
-            String loggedUserId = Controller.getInstance().getConfiguration().getProfileModel().getUserid();
-            return userId.equals(loggedUserId);
-        }
-    }
+    // Keys of the push payload entries this class reads or writes itself.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "userId";
 
     public static void updateTokenAndSendToServer() {
-        ProfileHelper profileHelper = new ProfileHelper(Controller.getInstance());
-        updateTokenAndSendToServer(profileHelper);
+        updateTokenAndSendToServer(new ProfileHelper(Controller.getInstance()));
     }
 
     protected static void updateTokenAndSendToServer(ProfileHelper profileHelper) {
         // The stored token is cleared first and written back only after the server accepts it, so
         // a failure to fetch or send leaves no token in the configuration.
         removeTokenFromConfig();
-        String token = null;
+        String token;
         try {
             token = getToken();
-            if (sendTokenToServer(token, profileHelper)) {
-                saveTokenToConfig(token);
-            }
         } catch (IOException e) {
             Log.info(TAG_LOG, "Unable to retrieve GCM token");
+            return;
+        }
+        if (sendTokenToServer(token, profileHelper)) {
+            saveTokenToConfig(token);
         }
     }
 
@@ -75,6 +65,10 @@
         Controller.getInstance().getConfiguration().setGoogleCloudMessagingToken(token);
     }
 
+    private static String getLoggedUserId() {
+        return Controller.getInstance().getConfiguration().getProfileModel().getUserid();
+    }
+
     protected static String getToken() throws IOException {
         return PlatformFactory.getGoogleCloudMessagingTokenProvider().getToken();
     }
@@ -90,8 +84,8 @@
     public static void handlePush(String type, String userId) {
         // Builds the map form with "type" and "userId" keys and delegates to it.
         Map<String, Object> extras = new HashMap<>();
-        extras.put("type", type);
-        extras.put("userId", userId);
+        extras.put(KEY_TYPE, type);
+        extras.put(KEY_USER_ID, userId);
         handlePush(extras);
     }
 
@@ -103,12 +97,23 @@
     public static void handlePush(Map<String, ? extends Object> extras) {
         Log.info(TAG_LOG, "handling push message with map " + extras);
 
-        // A missing userId entry yields null, which isAcceptMessageFor accepts.
-        String userId = (String) extras.get("userId");
-        if (!isAcceptMessageFor(userId)) {
+        if (!isForLoggedUser(extras)) {
             Log.debug(TAG_LOG, "The message is for another user, discarding it");
             return;
         }
         PushHandlerFactory.getHandler(extras).run();
     }
+
+    /**
+     * A payload with no "userId" entry is accepted without looking at the profile; otherwise the
+     * entry must equal the configured profile's user id exactly.
+     */
+    private static boolean isForLoggedUser(Map<String, ? extends Object> extras) {
+        String userId = (String) extras.get(KEY_USER_ID);
+        if (userId == null) {
+            Log.debug(TAG_LOG, "we got a message without a recipient, assuming it's ok.");
+            return true;
+        }
+        return userId.equals(getLoggedUserId());
+    }
 }
